The storage wrapper hands back only a file system's block size, so anyone who wants to show how full the device is has to fetch block counts separately, multiply them, pick a unit and build the text. Because the block size is an int, a careless product overflows on volumes of a few gigabytes.

Callers should be able to get total, available and used space in bytes, a used percentage, a readable size for any byte count, and a one-step way to put used and total space into a centred text view. Existing wrappers must keep behaving as they do now.

getBlockSize takes an untyped object, casts it to StatFs and returns the block size when CleanupUtils.check() is zero or below, and 0 otherwise. Its comment already admits that this is half an answer: the number has to be multiplied by a block count before it says anything about space. The method offers no count, so every caller that wants a size has to reach past the wrapper and do the rest itself.

The arithmetic left to the caller is easy to get wrong, because the return type is int. With a block size of 4096 and 1000 blocks the product is 4096000, as the comment says. With 1000000 blocks the true product is 4096000000, which does not fit in an int, and a caller that multiplies two ints gets -198967296. A volume of under four gigabytes is enough to trigger that, so it is an ordinary case on a phone.

Changing getBlockSize to return long would be the most direct fix for the overflow, but I don't want to touch its signature. Other code may store the result in an int, and a wider return type would stop that code compiling. It would also still leave the count, the unit and the text to the caller. I leave the method alone and only extend its comment, so that a reader who needs a size is sent to the new getters.

StatFs itself reports totals in bytes as long values through getTotalBytes and getAvailableBytes, so I wrap those and do no multiplication of my own. They exist from API level 18. The app's minimum level is probably above that, given its use of AndroidX, but it is worth checking in the build settings. The older block-count calls would avoid that question, but they return ints and are deprecated, which brings back the problem I want to remove.

The new byte getters sit behind the same check as getBlockSize, with the same comparison, and return 0 when it fails. A caller that gets a block size therefore gets totals as well, and there is no new rule to learn. The cost is that 0 is ambiguous, as it already is for the block size, but a mounted volume with a total of zero bytes is not a case worth a separate signal.

Used space gets its own method, getUsedBytes, instead of being left as a subtraction. Both reads then happen behind a single check on the same StatFs, which holds the figures from when it was created or last refreshed. The result counts everything the app cannot write to, including space the system keeps in reserve. For a readout of how full the device is, that is the useful meaning, and the comment says so.

The percentage splits into plain arithmetic and a thin StatFs wrapper. percentOf takes two longs, so it can be tested without any Android object, and getUsedPercent feeds it the used and total bytes. It returns 0 when the whole is zero or negative, which covers the failed check without dividing by zero. The division truncates, so a volume that is 99.9 percent full reads 99 and only a completely full one reads 100. Multiplying by 100 first is safe in a long for any volume a phone can hold.

For the text I build on formatString and do not call String.format a second time. It already accepts a locale, including null for no localization, and returns null when its own check fails. formatBytes passes that null on unchanged, so the two methods agree on what a failure looks like. Units step by 1024 and run from B to TB; whole bytes print with no decimals and everything larger prints with one.

One rounding case needs care. If the unit changed only at 1024, a value such as 1048525 bytes would be 1023.9501953 kilobytes, and one decimal place would print it as 1024.0 KB. I move to the next unit from 1023.95 instead, so that input gives 1.0 MB, while 1048524 bytes, one less, still gives 1023.9 KB. Plain bytes are unaffected, since 1023 lies below the limit and 1024 lies above it.

The ends of the range are simple. At TB the loop stops, so a larger number is printed in terabytes and never indexes past the last label. A negative count never enters the loop and comes out as a plain negative number of bytes. That isn't meaningful as a size, but it shows the caller's mistake openly, and I see no reason to throw from a formatting helper for it.

The last piece is the view. setCenterText already puts a CharSequence into a BaseTextView, so setCenterStorage builds the used and total text and hands it over, which keeps the view's own check in force. It leaves the view untouched when the total is 0 or when formatting returns null. Writing "0 B / 0 B", or the word null, over whatever the view already shows would be worse than doing nothing.

Taking the earlier figures all the way through, suppose a StatFs has 4096-byte blocks, 1000000 in total and 250000 available. Today getBlockSize gives 4096 and nothing more. With the checks passing, getTotalBytes gives 4096000000, getAvailableBytes gives 1024000000 and getUsedBytes gives 3072000000. getUsedPercent returns 75, and with an English locale the view reads "2.9 GB / 3.8 GB". The 4096000 bytes from the existing comment would format as 3.9 MB.

Everything here is additive. getBlockSize, setCenterText, formatString and toBytes keep their signatures and bodies, and the labels and limits are private constants beside OFFSET, whose value stays at -33. The opening comment says the wrappers make one field read or call, which is too narrow for the storage methods, so it gains a sentence about them. The new methods have no callers yet; the clean-up screen is probably the first to want them, and wiring it up is separate work.

Tests should pin the boundaries first: 0, 1023, 1024, 1048524 and 1048525 bytes through formatBytes with a fixed locale, plus one value past the terabyte step. percentOf needs a zero whole, an equal part and whole, and a case that truncates, such as 2 of 3 giving 66. With a mocked StatFs, one test should check that the three byte getters agree on a total above the int range, and another that a zero total leaves the text view alone. A test for a comma-decimal locale is also worthwhile, because the separator should follow the locale passed in.

@@ -6,6 +6,8 @@
  * Other methods return fixed strings behind the same kind of check, or fixed ints made by XORing a
  * constant with a String hash. decodeShorts and decrypt turn encoded input back into text, and
  * decrypt builds its own digit table and repeating key before it reads any input.
+ * The storage methods go beyond a single read: they combine figures from one StatFs, turn byte
+ * counts into readable sizes and can show the result in a text view.
  */
 package com.ixvirex.adocker.ui.base.provider;
 
@@ -117,6 +119,16 @@
     public static int OFFSET = -0x21;  // -33
 
     /**
+     * Size labels in rising order; each stands for SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_LABELS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From this value up, one decimal place would print 1024.0, so the next label is used.
+     */
+    private static final double SIZE_LIMIT = 1023.95;
+
+    /**
      * Once the check passes, listener must be a TinkerManager.TinkerListener and message a String,
      * or the casts throw ClassCastException. The failure is reported only when
      * ActivityHelper.check() is negative; otherwise the call is skipped.
@@ -222,7 +234,8 @@
         }
     /**
      * Gives the file system block size in bytes. Multiplied by a block count it gives a size: 4096
-     * bytes times 1000 blocks is 4096000 bytes.
+     * bytes times 1000 blocks is 4096000 bytes. An int product overflows on larger volumes, so use
+     * getTotalBytes or getAvailableBytes when a size is wanted.
      */
     public static int getBlockSize(Object stat) {
             if (CleanupUtils.check() <= 0) {
@@ -231,6 +244,40 @@
             return 0;
         }
     /**
+     * Gives the size of the whole file system in bytes, behind the same check as getBlockSize.
+     */
+    public static long getTotalBytes(Object stat) {
+            if (CleanupUtils.check() <= 0) {
+                return ((StatFs) stat).getTotalBytes();
+            }
+            return 0;
+        }
+    /**
+     * Gives the bytes that the app can still write, which leaves out space the system reserves.
+     */
+    public static long getAvailableBytes(Object stat) {
+            if (CleanupUtils.check() <= 0) {
+                return ((StatFs) stat).getAvailableBytes();
+            }
+            return 0;
+        }
+    /**
+     * Counts everything that is not available to the app, so reserved space is part of the result.
+     */
+    public static long getUsedBytes(Object stat) {
+            if (CleanupUtils.check() <= 0) {
+                StatFs fs = (StatFs) stat;
+                return fs.getTotalBytes() - fs.getAvailableBytes();
+            }
+            return 0;
+        }
+    /**
+     * Gives the used share as a whole number from 0 to 100, and 0 when the check fails.
+     */
+    public static int getUsedPercent(Object stat) {
+            return percentOf(getUsedBytes(stat), getTotalBytes(stat));
+        }
+    /**
      * visibility should be View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public static void setVisibility(Object view, int visibility) {
@@ -310,6 +357,20 @@
             }
         }
     /**
+     * Shows used and total space, for example "2.9 GB / 3.8 GB". The view keeps its text when the
+     * total is 0 or the sizes cannot be formatted.
+     */
+    public static void setCenterStorage(Object view, Object stat, Object locale) {
+            long total = getTotalBytes(stat);
+            if (total > 0) {
+                String usedText = formatBytes(locale, getUsedBytes(stat));
+                String totalText = formatBytes(locale, total);
+                if (usedText != null && totalText != null) {
+                    setCenterText(view, usedText + " / " + totalText);
+                }
+            }
+        }
+    /**
      * This is the Class of the primitive type byte, which is not the same as Byte.class for boxed
      * values.
      */
@@ -427,6 +488,20 @@
                 return String.format((Locale) locale, (String) format, (Object[]) args);
             }
             return null;
+        }
+    /**
+     * Turns a byte count into a readable size in steps of 1024: 1023 gives "1023 B" and 4096000
+     * gives "3.9 MB". Returns null whenever formatString does.
+     */
+    public static String formatBytes(Object locale, long bytes) {
+            double value = bytes;
+            int step = 0;
+            while (value >= SIZE_LIMIT && step < SIZE_LABELS.length - 1) {
+                value /= SIZE_STEP;
+                step++;
+            }
+            String format = step == 0 ? "%.0f %s" : "%.1f %s";
+            return formatString(locale, format, new Object[]{value, SIZE_LABELS[step]});
         }
     /**
      * Has no check. It XORs a fixed constant with CameraDataHelper.hashOf of a fixed string.
@@ -730,6 +805,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Truncates, so 2 of 3 gives 66. A whole of zero or below gives 0.
+     */
+    public static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / whole);
+    }
+
     /** Whether an upgrade downloads by itself on a mobile network (Beta.autoDownloadOn4g). */
     public static boolean isSet(com.tencent.bugly.beta.global.BetaConfig config) {
         return com.tencent.bugly.beta.Beta.autoDownloadOn4g;
